The folder indexing DTO works out an entity's path, hashed path and alias flag in two separate places, once on construction and once when the entity is set later. Keep that derivation in one place so the two routes cannot drift apart. Results must stay the same.

The constructor and `setEntity` each hold the same four assignments: they store the entity, take `theiaFolderPath` from `entity.getPath()`, `hashedPath` from `hashifyPath(entity)` and `alias` from the `instanceof Alias` check. The constructor's comment even admits that it computes these inline. Nothing ties the copies together, so a fourth derived field, or a change to how one is derived, could land in one and miss the other. Both routes are in real use: `AliasPathResolver` builds the DTO through the long constructor, while `SearchableObjectIndexingListener` creates an empty one and calls `setEntity`. A mismatch would therefore mean that index data depends on which of them produced it.

The shortest fix is to have the constructor call `setEntity`. I prefer a private `assignEntity` that both call. `setEntity` is public and can be overridden, and today the constructor does not pass through it, so a subclass override would suddenly run during construction. The constructor does already call other setters, so this is a modest concern, but a private method avoids the question and leaves both public signatures alone. The old inline comment becomes false and has to give way to one that says why the setter is bypassed.

The order of the assignments matters a little. With a null entity, both routes store it and then fail on `entity.getPath()` with a `NullPointerException`; keeping the four statements in the same order preserves that, as well as the state left behind if `hashifyPath` throws.

Take an entity that is not an `Alias` and whose path is "/12/34". Under the present lines either route gives `theiaFolderPath` "/12/34", `alias` false and whatever `hashifyPath` returns for that entity; under the new lines each gives exactly the same. For an `Alias` with that path, only `alias` differs, being true both before and after. A useful test builds one DTO each way from the same entity and checks that `getTheiaFolderPath`, `getHashedPath` and `isAlias` agree, for an alias and for an ordinary folder.

@@ -63,12 +63,9 @@
                                   final String aName,
                                   final MultilingualString aTranslatedName) {
         this.setMountPointLocator(aIndexingDto.getMountPointLocator());
-        entity = anEntity;
-        // Assigned directly rather than through setEntity, so the three derived fields are
-        // computed inline.
-        theiaFolderPath = entity.getPath();
-        hashedPath = hashifyPath(entity);
-        alias = entity instanceof Alias;
+        // Not routed through setEntity, so that an overriding setter is never run during
+        // construction.
+        assignEntity(anEntity);
         setTranslatedFolderPath(aTranslatedPath);
         setCredentialId(aIndexingDto.getCredentialId());
         setCscName(aIndexingDto.getCscName());
@@ -120,6 +117,14 @@
      * this setter or the constructor.
      */
     public void setEntity(final OwnableEntity anEntity) {
+        assignEntity(anEntity);
+    }
+
+    /**
+     * The single place where the entity is stored and its path, hashed path and alias flag are
+     * derived; shared by the constructor and setEntity.
+     */
+    private void assignEntity(final OwnableEntity anEntity) {
         entity = anEntity;
         theiaFolderPath = entity.getPath();
         hashedPath = hashifyPath(entity);
